The agreement form's confirmation dialog is only tested by accepting it. Add coverage for backing out of the dialog: the form should stay open with its typed values, lead nowhere, and still go on to the provider link screen once a later submit is confirmed.

The provider test fills the four agreement fields, taps submit and at once presses the dialog's positive button. Its comment says that submit only opens a confirmation dialog and that the positive button is what sends the form, but no assertion there separates the two steps. If the form treated a cancelled dialog as consent, or closed itself on cancel, this test would still pass, because it never cancels.

I want a separate test rather than a detour inside the existing one, so that a failure points at the cancel path. It needs the same four valid values, so I move the filling into a small private helper that both tests call, which avoids copying the map. The provider test then enters the same values as before. I cancel through the dialog's own cancel method, because the only button id I can rely on is positive_button; guessing an id for a negative button would tie the test to a layout detail I have not checked.

With et_number set to S123, the present test goes from submit straight to confirmation, so the state after a cancel is never examined. In the new test, the same input followed by a cancel must leave isFinishing false, nextStartedActivity null and et_number still reading S123. I take the intent from addFromTemplate, as the provider test does, so the form starts with the same extras. The null check needs an import of assertNull.

The second half of the test submits again without retyping, confirms, waits for the form to finish and expects LinkPandaAddActivity. This catches a form that stays on screen but can no longer be submitted. There is one limit: the checks right after the cancel run immediately, so a request wrongly sent in the background might not have had a visible effect yet. They pin down what the user sees at that moment, not the absence of network traffic.

@@ -24,6 +24,7 @@
 import com.lorsanex.linkstarry.ui.link.LinkTemplateAddActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,8 +75,7 @@
         val intent = addFromTemplate(1, 0)
         assertEquals(AgreementInformationActivity::class.java.name, intent.component!!.className)
         val form = open(AgreementInformationActivity::class.java, intent)
-        mapOf(R.id.et_firstname to "Ana", R.id.et_lastname to "Lee", R.id.et_number to "S123", R.id.et_email to "ana@example.com")
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        fillAgreement(form)
         form.findViewById<View>(R.id.submit).performClick()
         // Submit only opens a confirmation dialog; its positive button is what sends the form.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
@@ -103,6 +103,29 @@
         // Deleting through the provider screen's dialog leaves the server list empty, not just the
         // screen.
         assertEquals(0, links(user).size)
+    }
+
+    /** Fills every field of the agreement [form] with a valid value. */
+    private fun fillAgreement(form: AgreementInformationActivity) {
+        mapOf(R.id.et_firstname to "Ana", R.id.et_lastname to "Lee", R.id.et_number to "S123", R.id.et_email to "ana@example.com")
+            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+    }
+
+    @Test
+    fun cancellingTheAgreementDialogKeepsTheFormForAnotherSubmit() {
+        StandIn.signUp()
+        val form = open(AgreementInformationActivity::class.java, addFromTemplate(1, 0))
+        fillAgreement(form)
+        form.findViewById<View>(R.id.submit).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals("S123", form.findViewById<EditText>(R.id.et_number).text.toString())
+        // Nothing has to be typed again: a second submit can be confirmed right away.
+        form.findViewById<View>(R.id.submit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        StandIn.waitFor { form.isFinishing }
+        assertEquals(LinkPandaAddActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
 
     @Test
